Some mode constants in the rough and finish turning settings are awkward to compare. TAGENTIAL and TANGENTIAL both carry 1 in the extend mode, and so do SPECIFY and PARTUNIT in the minimum area type, so an identity check against one of them misses the other. The size limit mode has a combined AXIAL_AND_RADIAL value, so checking for AXIAL alone misses it. Callers should be able to ask what a mode means, compare shared-value constants reliably, and get the right size mode from separate axial and radial choices. Existing constants, values and lookups must stay unchanged.

The mode types here are classes with constant objects, and the natural way to test one is with ==. That works as long as each int value has exactly one object and each object means exactly one thing. Three of the types break that rule, in two different ways, and in all three a caller who writes the obvious comparison gets a wrong answer with no warning.

The first way is a shared value. In ExtendModeTypes the static block builds SPECIFY with 0, then TAGENTIAL with 1 and TANGENTIAL with 1. These are two separate objects for one setting. MinimumAreaTypes does the same with SPECIFY and PARTUNIT, both built with 1. The underlying setting is presumably just the int, so when it is read back as an object, only one of the pair can come out, and nothing in the constants tells a caller which one.

That makes a round trip unreliable. Suppose a caller passes TANGENTIAL to setExtendMode and later checks extendMode() == ExtendModeTypes.TANGENTIAL. If the read resolves 1 to TAGENTIAL, the check is false even though the setting holds exactly what was written. The same happens with SPECIFY and PARTUNIT through minimumArea. The author of the calling code has to know about the pair and test both names every time.

The second way is a combined value. MinmaxSizeModes runs from NONE at 0 through AXIAL and RADIAL to AXIAL_AND_RADIAL at 3. A caller who wants to know whether the axial direction is limited and writes mode == MinmaxSizeModes.AXIAL gets true for AXIAL and false for AXIAL_AND_RADIAL, although the second name plainly covers the axial direction too. The reverse job is just as clumsy: a caller holding two independent choices, one per direction, has to spell out four branches to reach the right constant.

I want the answers to live on the types themselves, next to the constants they explain. ExtendModeTypes gets isTangential, true for both of its constants that carry 1, and MinimumAreaTypes gets isPartUnit, true for SPECIFY and PARTUNIT. Both also get hasSameValue, which takes another constant of the same type and treats the shared pair as equal. MinmaxSizeModes gets includesAxial and includesRadial, plus a static of that turns two booleans into one of the four constants.

The tempting alternative is to make the duplicates one object, so that TAGENTIAL and TANGENTIAL are the same reference. That fixes == in one stroke, but it changes what a lookup by name returns for one of the spellings and probably how many entries the type lists. Code that shows names or saves them could notice. The constants are public, so I leave the objects, their names and their ints alone and put the meaning beside them.

Another alternative is to put the questions on the builder interface, for example a method asking whether the minimum size limits the axial direction. RoughFinishTurningBuilder_impl implements this interface with native methods, and there is a remote stub class for the finish builder as well, so a new abstract method would demand work in classes that should not have to change. Methods on the nested types need nothing from an implementer, and the minimum and maximum size modes share them because both use MinmaxSizeModes.

I write the tests as comparisons against the constants, not as arithmetic on the ints. For the size modes a bit mask would read neatly, since 1 and 2 combine to 3, but it would lean on the numbering being a mask, which nothing states, and it would give odd answers for ints that have no constant. With 7, for instance, a mask would claim both directions. Identity against the named objects claims nothing for a value nobody has named, which is the honest answer.

Concretely, for the size modes: with AXIAL_AND_RADIAL, the comparison with AXIAL is false today, while includesAxial and includesRadial are both true. With RADIAL, includesAxial is false and includesRadial is true. Going the other way, of(true, true) gives AXIAL_AND_RADIAL, of(true, false) gives AXIAL, of(false, true) gives RADIAL and of(false, false) gives NONE. Feeding the two answers of any named mode back into of returns that same constant.

For the shared pair, TAGENTIAL == TANGENTIAL is false today and stays false, while TAGENTIAL.hasSameValue(TANGENTIAL) is true in both directions. SPECIFY.hasSameValue(TANGENTIAL) on the extend mode is false, because SPECIFY carries 0 there. The word SPECIFY is a trap across types: in MinimumAreaTypes it carries 1, so there SPECIFY.hasSameValue(PARTUNIT) is true. Since each hasSameValue accepts only its own type, the two cannot be mixed up by accident.

Unnamed instances need a clear rule. They answer false to every new yes or no question, and hasSameValue matches them only against the identical object. For the size modes that has one consequence worth writing down: an unnamed mode reports neither direction, just as NONE does, so rebuilding a mode from its two answers would turn the unknown value into NONE. The comment on the two questions says that false is also the answer for unnamed instances, so a caller who must preserve such a value keeps the original object. A null argument to hasSameValue gives false.

One assumption remains to be checked. These objects can travel through a remote call, and identity only holds if an object that arrives is resolved to the shared constant. The enumeration base class probably takes care of that, because otherwise every existing == on these types would already fail for remote callers. If it does not, the new questions would inherit the same fault, and the right repair would be in that base class.

The comments on the accessors need to follow, because that is where a caller looks first. The ones on minimumArea and extendMode should say that a read may give either constant that carries 1, and point at the safe questions. The one on minimumSizeMode should explain that the combined mode counts for both directions and that the maximum side works alike. The description of MinmaxSizeModes should also warn against testing for AXIAL or RADIAL alone.

Tests need no builder, since everything can be checked on the constants. I would pin all four input pairs of of, both questions for each of the four size modes, and hasSameValue in both directions for each shared pair. I would add the negative cases: SPECIFY against TANGENTIAL on the extend mode, NONE and TOOL against PARTUNIT on the minimum area, null, and an unnamed instance. Last, I would assert that TAGENTIAL and TANGENTIAL are still different objects, so that nobody later merges them without noticing that callers may depend on it.

@@ -262,6 +262,26 @@
             ExtendModeTypes.getEnumIndex().add(this);
         }
         
+        /**
+         * True for both constants that carry 1, TAGENTIAL and TANGENTIAL; false for SPECIFY and for
+         * unnamed instances.
+         */
+        public boolean isTangential(){
+            return this == ExtendModeTypes.TAGENTIAL || this == ExtendModeTypes.TANGENTIAL;
+        }
+        
+        /**
+         * Comparison to use on a mode read back from a builder: an object matches itself, and
+         * TAGENTIAL and TANGENTIAL match each other although they are separate objects. A null
+         * never matches.
+         */
+        public boolean hasSameValue(final ExtendModeTypes other){
+            if (this == other) {
+                return true;
+            }
+            return other != null && isTangential() && other.isTangential();
+        }
+        
         static{
             // SPECIFY is 0; the next two lines both pass 1 with different names.
             SPECIFY = new ExtendModeTypes(0, "SPECIFY");
@@ -396,7 +416,8 @@
     
     /**
      * Size-limit mode used by both minimumSizeMode and maximumSizeMode, with four values from NONE
-     * at 0 to AXIAL_AND_RADIAL at 3.
+     * at 0 to AXIAL_AND_RADIAL at 3. The last one covers both directions, so comparing with AXIAL
+     * or RADIAL alone misses it; includesAxial and includesRadial take it into account.
      */
     static class MinmaxSizeModes extends garnerix.Enum
     {
@@ -454,6 +475,38 @@
         private MinmaxSizeModes(final int value){
             super(value, null);
             MinmaxSizeModes.getEnumIndex().add(this);
+        }
+        
+        /**
+         * Picks the named constant for two independent choices, e.g. of(true, true) is
+         * AXIAL_AND_RADIAL and of(false, false) is NONE; it never creates an instance.
+         */
+        public static MinmaxSizeModes of(final boolean axial, final boolean radial){
+            if (axial && radial) {
+                return MinmaxSizeModes.AXIAL_AND_RADIAL;
+            }
+            if (axial) {
+                return MinmaxSizeModes.AXIAL;
+            }
+            if (radial) {
+                return MinmaxSizeModes.RADIAL;
+            }
+            return MinmaxSizeModes.NONE;
+        }
+        
+        /**
+         * True for AXIAL and AXIAL_AND_RADIAL. Like includesRadial, it is false for NONE and also
+         * for unnamed instances, whose meaning is not known here.
+         */
+        public boolean includesAxial(){
+            return this == MinmaxSizeModes.AXIAL || this == MinmaxSizeModes.AXIAL_AND_RADIAL;
+        }
+        
+        /**
+         * True for RADIAL and AXIAL_AND_RADIAL.
+         */
+        public boolean includesRadial(){
+            return this == MinmaxSizeModes.RADIAL || this == MinmaxSizeModes.AXIAL_AND_RADIAL;
         }
         
         static{
@@ -593,6 +646,26 @@
         private MinimumAreaTypes(final int value){
             super(value, null);
             MinimumAreaTypes.getEnumIndex().add(this);
+        }
+        
+        /**
+         * True for both constants that carry 1, SPECIFY and PARTUNIT; false for NONE, TOOL and
+         * unnamed instances.
+         */
+        public boolean isPartUnit(){
+            return this == MinimumAreaTypes.SPECIFY || this == MinimumAreaTypes.PARTUNIT;
+        }
+        
+        /**
+         * Comparison to use on a type read back from a builder: an object matches itself, and
+         * SPECIFY and PARTUNIT match each other although they are separate objects. A null never
+         * matches.
+         */
+        public boolean hasSameValue(final MinimumAreaTypes other){
+            if (this == other) {
+                return true;
+            }
+            return other != null && isPartUnit() && other.isPartUnit();
         }
         
         static{
@@ -948,7 +1021,8 @@
     
     /**
      * The minimum area limit is split across three pairs: a type (MinimumAreaTypes), a size as a
-     * double, and a unit (MinmaxAreaUnits).
+     * double, and a unit (MinmaxAreaUnits). The type read back may be either of the two constants
+     * that carry 1, so test it with isPartUnit or hasSameValue rather than with ==.
      */
     MinimumAreaTypes minimumArea() throws NXException,RemoteException;
     
@@ -980,7 +1054,9 @@
     
     /**
      * The minimum size mode is settable, while its axial and radial values come back as
-     * InheritableToolDepBuilder objects with no setter.
+     * InheritableToolDepBuilder objects with no setter. Ask the mode's includesAxial and
+     * includesRadial which directions it names, and use MinmaxSizeModes.of to build a mode from
+     * two separate choices; the same goes for maximumSizeMode.
      */
     MinmaxSizeModes minimumSizeMode() throws NXException,RemoteException;
     
@@ -1026,7 +1102,8 @@
     
     /**
      * Getter and setter over ExtendModeTypes; see that class for the two constants that share
-     * value 1.
+     * value 1. The getter may return either of them, so test its result with isTangential or
+     * hasSameValue rather than with ==.
      */
     ExtendModeTypes extendMode() throws NXException,RemoteException;
 
